The listener behind the home search field and the three search filter chips is hard to read and risky to extend. The three filter branches repeat the same steps and differ only in an event name and two numbers. The branches are picked by bare numbers, and leaving select mode is buried in three nested null checks of the same adapter. Rework the class so that each filter is stated briefly, the shared steps exist once and the select mode path reads straight down. Taps, logged events, filter arguments, errors and the accepted variant values must all stay as they are.

This listener serves four views, and the variant number passed to it decides what a tap does. Three of the four variants are search filters, and their branches are near copies: fetch the activity, cast it to MainActivity if it is present, log an event, hide the keyboard, call filterNotes. Only the event name and the two filterNotes arguments differ. A reader has to compare nine similar lines per branch to find that out, and a new filter would probably begin as another copy.

The second awkward part is the way select mode is left when the search field is tapped. The code reads notesAdapter three times, into notesAdapter, notesAdapter2 and notesAdapter3, and wraps each read in its own null check. Each check has its own else branch with the same throwUninitializedPropertyAccessException call. The useful work is only three steps: drop the selection, rewrite the count label, redraw the rows. Those steps sit at increasing depth, while the failure handling trails behind in reverse order.

The numbers in the switch are the third thing. The field comment explains that 0 is the search field, 1 is color 3, 2 is color 8 and anything else is the audio type filter, but the case labels carry none of that. In a filter branch the value 2 is also the first argument of the audio filter, so the same digit means color 8 in one place and a note type in another. I want the labels to say what they select.

For the filters I put the common sequence into one private method, applyFilter, which takes the event name, the type and the color. Each branch then becomes a single call that holds exactly what is specific to it. Naming the two integers in the signature also settles the argument order: a color filter passes 0 as the type, and the type filter passes 0 as the color. The present code can only explain that through a comment on the audio branch about a reversed layout, which stops being needed there once the method describes it.

Splitting the class into one listener per view is the other obvious route, and it would remove the variant altogether. I decide against it because the home fragment constructs this class with a fragment and one of the values 0 to 3, so a split would reach beyond this class for little gain. The constructor and both public fields therefore keep their shape. The names for the variants are private constants with the values 0, 1 and 2, so the integers that the fragment passes keep selecting the same branches.

I deliberately add no constant for the audio variant and no check on the number. The default branch accepts any value other than 0, 1 and 2, and the field comment documents that. A case for 3 with a rejecting default would be tidier on paper, but it would alter what the class accepts. The comment beside the constants says that every other value is the audio type filter, so the fourth variant does not look forgotten.

For select mode I read the adapter once and turn the check around: if it is null, throw at once, otherwise carry on at the same level. The present order matters and I keep it. The flag is cleared and updateViewState runs before the adapter is looked at, so a missing adapter still fails after those two steps, with the same exception and the same "notesadapter" name. I leave the throw null behind the Kotlin helper call as well, since that is the form the code already uses.

Reading once instead of three times would only differ if something replaced or cleared the fragment's adapter between the reads. The calls in between are deselectAll, the binding lookup, getSelectedCount and setText, all inside one click. It is very unlikely that any of them assigns notesAdapter, though deselectAll is the one worth a quick look. If the adapter did change midway, the present code would deselect on one object and count on another, which nobody would want to rely on.

Two concrete taps show that the filters are equivalent. With variant 2 and an attached activity, the present branch logs home_search_color_8_clicked, hides the keyboard and calls filterNotes(0, 8). Afterwards the branch calls applyFilter with that event name, 0 and 8, and the method performs the same three calls in the same order. With variant 3 the default branch is taken both before and after; it logs home_search_audio_clicked and ends in filterNotes(2, 0). A variant of 7 also lands there, as it does today.

The detached case is worth following too. When getActivity returns null, each filter branch now skips the event but still hides the keyboard and filters the notes. The shared method keeps the null check around the logging only, so this holds for all three filters. A careless extraction could easily return early on a null activity and lose the filtering, and that is why I keep the hideKeyboard and filterNotes calls outside the condition.

For the search field, take a tap while select mode is on and two notes are selected. Today the flag goes to false, the view state is refreshed, the adapter drops its selection, and the label gets the string form of getSelectedCount, presumably "0", before notifyDataSetChanged. The flat version makes the same calls in that order on the one adapter it has read. When select mode is off, the whole block is skipped in both forms and the tap goes straight on to focusing the field.

A few surrounding pieces have to follow. The RecyclerView import exists for the type of notesAdapter3; since that value comes from the same field as the NoteListAdapter, notifyDataSetChanged can be called on the NoteListAdapter directly and the import goes away. The comment about a null adapter at any of three reads would become false, so it now places the single check right after updateViewState. The description at the top of the file should also mention that the filter branches share one method, because that is where a reader will look first.

Tests should pin the observable sequence and ignore the new structure. For variants 1, 2 and 3 I would check the event name, the hidden keyboard and the exact filterNotes pair, then repeat with no activity and expect everything except the event. One more out-of-range value should behave like the audio filter. For variant 0 with select mode on, a test should check the order of the adapter calls and the label text, and a null adapter should still raise the Kotlin exception after the flag has been cleared.

@@ -3,7 +3,8 @@
  * four and the variant picking the branch. A tap on the field moves the screen from note selection
  * to searching: it locks the drawer, clears any selection and focuses the field. If no query is
  * typed yet, it also sets HomeFragment.isSearching and shows the search box. The filter branches
- * log the tap, hide the keyboard and call HomeFragment.filterNotes.
+ * each name an event and a filter, and share applyFilter, which logs the tap, hides the keyboard
+ * and calls HomeFragment.filterNotes.
  */
 package app.home.ui;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.NoteListAdapter;
 import com.dorretec.photonotes.voicenotes.checklist.MainActivity;
@@ -24,6 +24,11 @@
  * shows the search box depending on the current query.
  */
 public final class SearchBarClickListener implements View.OnClickListener {
+    // Values of variant with a branch of their own. Every other value is the audio type filter.
+    private static final int SEARCH_FIELD = 0;
+    private static final int COLOR_3_FILTER = 1;
+    private static final int COLOR_8_FILTER = 2;
+
     /**
      * 0 is the search field, 1 is color 3, 2 is color 8, and any other value is the audio type
      * filter.
@@ -39,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0: {
+            case SEARCH_FIELD: {
                 // This branch logs no event, unlike the filter branches.
                 HomeFragment homeFragment = this.fragment;
                 FragmentActivity activity = homeFragment.getActivity();
@@ -52,33 +57,20 @@
                 // Select mode is left before the field takes focus. The flag is cleared and
                 // updateViewState is called first; then the adapter's selection is dropped, the
                 // count label is rewritten from getSelectedCount and the rows are redrawn. A null
-                // notesAdapter at any of the three reads throws Kotlin's
+                // notesAdapter, checked once right after updateViewState, throws Kotlin's
                 // UninitializedPropertyAccessException.
                 if (HomeFragment.isSelectMode) {
                     HomeFragment.isSelectMode = false;
                     homeFragment.updateViewState();
                     NoteListAdapter notesAdapter = homeFragment.notesAdapter;
-                    if (notesAdapter != null) {
-                        notesAdapter.deselectAll();
-                        TextView selectedCountTextView3 = homeFragment.getBinding().selectedCount;
-                        NoteListAdapter notesAdapter2 = homeFragment.notesAdapter;
-                        if (notesAdapter2 != null) {
-                            selectedCountTextView3.setText(String.valueOf(notesAdapter2.getSelectedCount()));
-                            RecyclerView.Adapter notesAdapter3 = homeFragment.notesAdapter;
-                            if (notesAdapter3 != null) {
-                                notesAdapter3.notifyDataSetChanged();
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notesadapter");
-                                throw null;
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notesadapter");
-                            throw null;
-                        }
-                    } else {
+                    if (notesAdapter == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notesadapter");
                         throw null;
                     }
+                    notesAdapter.deselectAll();
+                    TextView selectedCountTextView = homeFragment.getBinding().selectedCount;
+                    selectedCountTextView.setText(String.valueOf(notesAdapter.getSelectedCount()));
+                    notesAdapter.notifyDataSetChanged();
                 }
                 // requestFocusFromTouch gives the field focus even in touch mode.
                 // BackPressCallback checks that focus to decide whether a back press leaves
@@ -95,41 +87,33 @@
                 }
                 return;
             }
-            case 1: {
-                HomeFragment homeFragment = this.fragment;
-                FragmentActivity activity = homeFragment.getActivity();
-                if (activity != null) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mainActivity.logEvent("home_search_color_3_clicked");
-                }
-                homeFragment.hideKeyboard();
-                homeFragment.filterNotes(0, 3);
+            case COLOR_3_FILTER: {
+                applyFilter("home_search_color_3_clicked", 0, 3);
                 return;
             }
-            case 2: {
-                HomeFragment homeFragment = this.fragment;
-                FragmentActivity activity = homeFragment.getActivity();
-                if (activity != null) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mainActivity.logEvent("home_search_color_8_clicked");
-                }
-                homeFragment.hideKeyboard();
-                homeFragment.filterNotes(0, 8);
+            case COLOR_8_FILTER: {
+                applyFilter("home_search_color_8_clicked", 0, 8);
                 return;
             }
             default: {
-                HomeFragment homeFragment = this.fragment;
-                FragmentActivity activity = homeFragment.getActivity();
-                if (activity != null) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mainActivity.logEvent("home_search_audio_clicked");
-                }
-                homeFragment.hideKeyboard();
-                // Type filter: 2 as the first argument and 0 as the second, the reverse layout of
-                // the color filters above.
-                homeFragment.filterNotes(2, 0);
+                applyFilter("home_search_audio_clicked", 2, 0);
                 return;
             }
         }
     }
+
+    /**
+     * Logs the tap as eventName, hides the keyboard and filters the notes. A color filter passes 0
+     * as type, and a type filter passes 0 as color. Without an activity only the event is skipped.
+     */
+    private void applyFilter(String eventName, int type, int color) {
+        HomeFragment homeFragment = this.fragment;
+        FragmentActivity activity = homeFragment.getActivity();
+        if (activity != null) {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.logEvent(eventName);
+        }
+        homeFragment.hideKeyboard();
+        homeFragment.filterNotes(type, color);
+    }
 }
